The gallery always lists files grouped by folder: first everything in the trim directory, then the merge directory, then the recorder directory. Within each folder the order is whatever the file system returns. Someone who has just trimmed, merged or recorded something has to hunt for it, and it often sits at the bottom of a long list. The gallery should show the most recently saved files first, across all three folders. It should keep that order after a file is deleted from the list, and tapping an entry must still open that same file in the player.

The order of the gallery comes straight from the scan. The loop walks the three directories in a fixed order (TRIM_DIRECOTRY, MERGE_DIRECOTRY, RECORDER_DIRECOTRY). For each one it appends names ending with Constant.FILE_EXTENSION in the order that File.list() returns them. The comment in doInBackground even says that list positions follow that order. Nothing ever reorders arGalleryList afterwards. A recording made a minute ago therefore lands after every older trimmed and merged file. Inside a directory its place is effectively arbitrary, because File.list() promises no ordering.

The scan also exists twice. doInBackground has one copy, and removeRecords has a second, nearly identical copy that rebuilds the list after a successful delete. If I sort only in the async task, the gallery opens newest first. The first delete then rebuilds the list in directory order, and the rows visibly jump around. Both paths must produce the same order, so the sort has to live somewhere that both of them use.

That is why I pull the scan into one private static helper, scanSongs. It clears arGalleryList, fills it exactly as both loops do today, and then sorts it. The helper has to be static because removeRecords is static and runs without an instance, and arGalleryList is already a static field. doInBackground reduces to a call to scanSongs, and removeRecords calls it between the delete and rebuilding the adapter. The helper runs on the background thread in the first case and on the main thread in the second, which is exactly where each loop runs now. The threading does not change.

Another option is to sort inside BindAdapter, or to sort only in onPostExecute. That would still leave removeRecords producing a different order, and removeRecords builds its adapter itself rather than going through BindAdapter. Sorting in the adapter would be worse still. GalleryAdapter receives arGalleryList by reference, and removeRecords and onItemClick both index arGalleryList directly by position. The list object itself has to be in display order, or a tap or a delete would hit the wrong file.

For the sort key I use File.lastModified() on new File(directory, name), in descending order. The comparator returns -1 when the left file is newer, 1 when it is older, and 0 when the times are equal. I spell out that three-way comparison rather than subtracting longs, which could overflow, and rather than relying on newer library helpers. Collections.sort is a stable sort. Files with identical timestamps therefore keep the directory order the scan produced, so ties still break the way the list breaks them today. If a file vanishes between the scan and the sort, lastModified returns 0 and the file simply sinks to the bottom instead of causing an error.

The comparator stats files during the sort, so it touches the file system about n log n times. For a personal gallery of a few dozen files this is negligible. The scan already runs behind the spinner in doInBackground, so the first load does not block the UI. Precomputing the timestamps into a map would add bookkeeping for no visible gain here.

Nothing outside the list order changes. onItemClick still passes arGalleryList and the tapped position to AudioPlayerActivity2. Because the sorted list is the one the adapter displays and the one being sent, position still names the tapped file. The player will also step through songs newest first, which is consistent with the screen. removeRecords keeps its signature, which matters because GalleryAdapter calls GalleryActivity.removeRecords(context, position). It still does nothing when the file is missing or the delete fails. The empty case behaves as before: an empty list sorts to an empty list, and onPostExecute still skips binding.

Take an example. The trim directory holds a file "a" saved yesterday, and the recorder directory holds "b", recorded today, both ending with the extension. Today the list is [a, b], and tapping row 0 opens a. With the sort the list is [b, a], row 0 opens b, and row 1 opens a. If the user then deletes b at position 0, removeRecords removes that file, rescans, and sorts. The list becomes [a], not an unsorted rebuild. Add a second file "c" in the merge directory with the same timestamp as a. The result is [b, a, c], because the stable sort keeps trim before merge for the tie.

Some comments become false and need fixing. The file header should say the list is newest first. The doc on removeRecords should say the rescan goes through the shared scan and comes out sorted. The note in doInBackground that positions follow directory order no longer holds, so it has to go. The remarks about skipping missing directories and ignoring other extensions move into the helper along with the loop. The only new imports are java.util.Collections and java.util.Comparator.

A test should create files in two of the directories with controlled modification times. It should run the scan and assert the list is ordered by descending lastModified, with equal timestamps keeping directory order. It should then delete the first entry through removeRecords and check that the rebuilt list is still sorted and is missing only that file.

@@ -1,5 +1,6 @@
 /*
- * Lists audio files found in three fixed directories and opens the player on the one tapped.
+ * Lists audio files found in three fixed directories, newest first, and opens the player on the
+ * one tapped.
  * onCreate sets up the views, then GalleryAsyncTask scans the directories off the main thread
  * behind a spinner and binds GalleryAdapter if anything was found. A banner ad is loaded, and an
  * interstitial is shown as soon as it loads. The song list, list view and adapter are static so
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -121,35 +124,65 @@
 
     /**
      * Deletes the file at the given list position, using the path directory + "/" + name. On
-     * success it clears the list, rescans the three directories keeping names that end with
-     * Constant.FILE_EXTENSION, and builds a new adapter. context must be a GalleryActivity because
+     * success it rescans the three directories through scanSongs, so the list keeps the same
+     * newest-first order, and builds a new adapter. context must be a GalleryActivity because
      * it is cast for the adapter. Nothing changes if the file is missing or the delete fails.
      */
     public static void removeRecords(Context context, int position) {
         File f = new File(arGalleryList.get(position).getSongDirectoryName() + "/" + arGalleryList.get(position).getSongName());
         if (f.exists()) {
             if (f.delete()) {
-                String[] filedirlist = {Constant.TRIM_DIRECOTRY, Constant.MERGE_DIRECOTRY, Constant.RECORDER_DIRECOTRY};
-                arGalleryList.clear();
-                for (int i = 0; i < filedirlist.length; i++) {
-                    File filedirname = new File(filedirlist[i]);
-                    if (filedirname.exists()) {
-                        String[] filename = filedirname.list();
-                        for (int j = 0; j < filename.length; j++) {
-                            if (filename[j].endsWith(Constant.FILE_EXTENSION)) {
-                                SongModel s = new SongModel();
-                                s.setSongDirectoryName(filedirlist[i]);
-                                s.setSongName(filename[j]);
-                                arGalleryList.add(s);
-                            }
-                        }
-                    }
-                }
+                scanSongs();
                 Adapter = new GalleryAdapter(context, arGalleryList, (GalleryActivity) context);
                 listview.setAdapter(Adapter);
             }
         }
     }
+
+	/**
+	 * Clears arGalleryList and fills it with every file ending in Constant.FILE_EXTENSION found in
+	 * the three directories, then orders it newest first by last-modified time. The sort is stable,
+	 * so files with the same time keep the order the directories were scanned in.
+	 */
+	private static void scanSongs()
+	{
+		String[] filedirlist = { Constant.TRIM_DIRECOTRY, Constant.MERGE_DIRECOTRY, Constant.RECORDER_DIRECOTRY };
+		arGalleryList.clear();
+		for (int i = 0; i < filedirlist.length; i++)
+		{
+			File filedirname = new File(filedirlist[i]);
+			// Directories that do not exist are skipped, and files without the extension are
+			// ignored.
+			if (filedirname.exists())
+			{
+				String[] filename = filedirname.list();
+				for (int j = 0; j < filename.length; j++)
+				{
+					if (filename[j].endsWith(Constant.FILE_EXTENSION))
+					{
+						SongModel s = new SongModel();
+						s.setSongDirectoryName(filedirlist[i]);
+						s.setSongName(filename[j]);
+						arGalleryList.add(s);
+					}
+				}
+			}
+		}
+		Collections.sort(arGalleryList, new Comparator<SongModel>()
+		{
+			@Override
+			public int compare(SongModel lhs, SongModel rhs)
+			{
+				long l = new File(lhs.getSongDirectoryName(), lhs.getSongName()).lastModified();
+				long r = new File(rhs.getSongDirectoryName(), rhs.getSongName()).lastModified();
+				if (l == r)
+				{
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+	}
 
 	private void BindAdapter()
 	{
@@ -232,30 +265,9 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			String[] filedirlist = { Constant.TRIM_DIRECOTRY, Constant.MERGE_DIRECOTRY, Constant.RECORDER_DIRECOTRY };
-			// The list is cleared first so that running the scan again does not duplicate entries.
-			// Directories are scanned in the order listed, so list positions follow that order.
-			arGalleryList.clear();
-			for (int i = 0; i < filedirlist.length; i++)
-			{
-				File filedirname = new File(filedirlist[i]);
-				// Directories that do not exist are skipped, and files without the extension are
-				// ignored.
-				if (filedirname.exists())
-				{
-					String[] filename = filedirname.list();
-					for (int j = 0; j < filename.length; j++)
-					{
-						if (filename[j].endsWith(Constant.FILE_EXTENSION))
-						{
-							SongModel s = new SongModel();
-							s.setSongDirectoryName(filedirlist[i]);
-							s.setSongName(filename[j]);
-							arGalleryList.add(s);
-						}
-					}
-				}
-			}
+			// scanSongs clears the list first so that running the scan again does not duplicate
+			// entries, and leaves it sorted newest first.
+			scanSongs();
 			return null;
 		}
 
